The gallery popup's page counter always paints the current page number white. That white is written twice, once for the opening page and once in the page-change handler, and callers cannot change it. On a light background, or in a screen with its own accent colour, the number is hard to read or clashes. Callers should be able to choose the colour of the current page number, either as an HTML colour string or as an Android colour int. If the popup is already showing, the counter should update right away. Leaving the colour unset must keep today's white.

Today the counter text is built in two places inside bindViews. Both build it the same way: the one-based page number, then a slash and the image count, passed to setIndexText with the literal "#ffffff" as bigColor. The first place runs once after the adapter is set, using startIndex. The second runs in onPageSelected, using the new position. Each spells out the same three lines with its own local names (startIndexString and startIndexString1, and so on). The colour is a hard-coded literal in both. setIndexText already takes a colour argument, so the popup could paint the number in any colour. It just never offers that choice.

The need is plain. White is a reasonable default for a dark gallery background. But a caller who restyles the layout, or wants the counter to match an accent colour, has no way in. They would have to subclass and repeat both blocks. The two literals could also drift apart if someone later changed only one of them.

My plan is to keep the colour in a field. It starts from a named default constant that holds the same "#ffffff". Both counter updates will then read that field through a single private helper, updateIndexText(position). The helper builds the one-based number and the "/" plus size suffix exactly as the two blocks do now. It then calls the existing public setIndexText with the field as bigColor. setIndexText itself stays untouched. Its signature is public and may be used elsewhere, and its HTML markup does not change. So the counter looks identical whenever nobody sets a colour.

Timing matters. The constructor stores images and startIndex before calling setContentView, and bindViews runs from onViewCreated. That order probably means the counter is first drawn while the constructor is still running. A caller can therefore only set a colour after the counter has already been painted once. For that reason the public setter does more than store the value. If the pager has been bound, it redraws the counter for photoPager.getCurrentItem(), the page the user is looking at. For that, the pager has to become a field instead of a local in bindViews. The default colour lives in a field initializer, so it is already in place before the constructor body calls setContentView. That makes the first draw use white exactly as now.

I considered adding a colour parameter to the constructor instead. It would fit the order described above, since the value could be stored before setContentView. But it would mean another constructor or a changed signature. It also would not let a caller change the colour of a popup that already exists. A chaining setter that returns the popup is lighter and covers both cases.

There are two overloads. The String form takes whatever the font tag accepts, such as "#ffcc00". Null or blank input falls back to the default instead of producing a font tag with an empty colour attribute. Surrounding whitespace is trimmed, because a space inside the unquoted attribute would break the markup. The int form is for callers holding a colour resource value or a Color constant. It is annotated with the androidx ColorInt annotation, which needs a new import next to NonNull. It formats the colour as "#" plus six upper-case hex digits after masking with 0xFFFFFF. The font tag has no alpha channel, so the alpha byte is dropped. The note on that method will say so rather than pretend transparency works. Hex formatting is not locale-sensitive, so no Locale argument is needed. A call with a plain null literal resolves to the String overload, since int cannot take null, and so resets to white.

Edge cases. With an empty or missing image list, bindViews deliberately sets no adapter and leaves the counter with the layout's text. The helper keeps that rule: it returns early when CollectionUtils.isEmpty(images) holds. Calling the setter on such a popup only stores the colour and never writes a "1/0" counter. The helper also returns if indexView is still null, and the setter only redraws once photoPager is non-null. A setter call that somehow came before binding therefore just records the choice, and the next draw picks it up. The out-of-range startIndex case stays as it is now: the initial counter still uses startIndex + 1 as given. That behaviour is not part of this task.

Examples. With five images, startIndex 2 and no colour set, the current code shows "3" wrapped in a font tag with "#ffffff", followed by "/5". The new code goes through updateIndexText(2) with currentIndexColor still "#ffffff" and produces the same markup. If the caller then calls setCurrentIndexColor("#ffcc00") while the third page is visible, the counter is redrawn at once as "3" in #ffcc00 plus "/5". Swiping to the first page then shows "1" in #ffcc00 plus "/5". Today the colour would stay white whatever the caller wanted. With the int form, 0xFFFF0000 becomes "#FF0000". A translucent 0x80FFCC00 becomes "#FFCC00", since its alpha is lost.

The comments inside bindViews still hold after the change. The one before the initial counter describes startIndex 2 with five images giving "3" then "/5", and that stays true through the helper. The comment in onPageSelected about recomputing from the new position, giving "1/5" for the first of five, also stays true. I keep both next to the helper calls. The file's header comment about constructor order and tap-to-dismiss also remains accurate. Nothing about dismissal, the offscreen page limit or the adapter wiring changes.

Only the current number takes the colour. The "/5" part lies outside the font tag in setIndexText's markup and keeps the TextView's own text colour. The new field's comment and the setter's documentation say so, so nobody expects the whole counter to change.

A test should pin down several things. First, a popup built with five images at index 2 still renders the counter with "#ffffff" around "3" when no colour is set. Second, setting "#ffcc00" redraws the current page number in that colour without waiting for a swipe. Third, a later page change keeps the chosen colour. Fourth, null and blank strings fall back to white. Fifth, the int overload yields "#FF0000" for opaque red and drops alpha for a translucent value. Finally, an empty list leaves the counter text untouched even after a colour is set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,9 +27,15 @@
 
 public class PictureGalleryPopup extends BasePopupWindow {
 
+    private static final String DEFAULT_CURRENT_INDEX_COLOR = "#ffffff";
+
     private List<String> images = new ArrayList<>();
     private int startIndex;
+    // Colour of the current page number in the counter; the total after the slash keeps the
+    // TextView's own colour. Set by the initializer, so it is in place before setContentView.
+    private String currentIndexColor = DEFAULT_CURRENT_INDEX_COLOR;
 
+    private ViewPager photoPager;
     private TextView indexView;
 
     public PictureGalleryPopup(Context context, List<String> images, int startIndex) {
@@ -39,7 +46,7 @@
     }
 
     private void bindViews(View view){
-        ViewPager photoPager = view.findViewById(R.id.viewPagerPicGallery);
+        photoPager = view.findViewById(R.id.viewPagerPicGallery);
         indexView = view.findViewById(R.id.tvCurrentIndex);
 
         // With an empty list no adapter is set, and the counter keeps whatever text the layout
@@ -54,9 +61,7 @@
 
             // startIndex is zero-based while the counter is one-based: startIndex 2 with five
             // images shows "3" followed by "/5".
-            String startIndexString = String.valueOf(startIndex + 1);
-            String allIndexString = "/" + images.size();
-            setIndexText(indexView, startIndexString, "#ffffff", allIndexString);
+            updateIndexText(startIndex);
 
             adapter.setOnItemClickListener(new PicturePagerAdapter.OnItemClickListener() {
                 @Override
@@ -70,9 +75,7 @@
                 public void onPageSelected(int position) {
                     // Recomputed on every page change from the new position, giving "1/5" after
                     // swiping to the first of five images.
-                    String startIndexString1 = String.valueOf(position + 1);
-                    String allIndexString1 = "/" + images.size();
-                    setIndexText(indexView, startIndexString1, "#ffffff", allIndexString1);
+                    updateIndexText(position);
                 }
 
                 @Override
@@ -86,6 +89,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the colour of the current page number in the counter, as an HTML colour string such
+     * as "#ffcc00". Null or blank restores the default white. If the counter is already showing,
+     * it is redrawn at once for the page in view.
+     */
+    public PictureGalleryPopup setCurrentIndexColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            currentIndexColor = DEFAULT_CURRENT_INDEX_COLOR;
+        } else {
+            currentIndexColor = color.trim();
+        }
+        if (photoPager != null) {
+            updateIndexText(photoPager.getCurrentItem());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the current page number from a colour int. The alpha byte is dropped,
+     * since the font tag only takes the red, green and blue parts.
+     */
+    public PictureGalleryPopup setCurrentIndexColor(@ColorInt int color) {
+        return setCurrentIndexColor(String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    private void updateIndexText(int position) {
+        // With an empty list the counter keeps the layout's text, as in bindViews.
+        if (indexView == null || CollectionUtils.isEmpty(images)) {
+            return;
+        }
+        String nowIndexString = String.valueOf(position + 1);
+        String allIndexString = "/" + images.size();
+        setIndexText(indexView, nowIndexString, currentIndexColor, allIndexString);
     }
 
     public void setIndexText(TextView view, String nowIndex, String bigColor, String endIndex){
